On the color settings page for the clock interaction chart, each clock pair color is labeled only with its key name. It is hard to tell which situation a color stands for, and the safely timed color and the asynchronous one even carry the same description. Please have the page itself explain, in plain words, when the chart uses each clock pair color. The explanations should use the names seen in the tree, follow its order, be read-only and not force the dialog wider. English text is fine. The tree's entries, labels and descriptions should stay as they are.

The page fills its tree in `addClockColors`. For every clock pair color the method assigns a sentence to `literal`, assigns a resource to `description`, and then calls `addChildLeafColorNode` with the key's name, the key and `description`. The sentence never goes anywhere: `literal` is overwritten by the next assignment, or the method ends, before anything reads it. Only the group node passes `literal` on, as its label. So the code already holds a clear explanation for each of the eight pair colors and throws all eight away.

What the user gets on a leaf is `getName()` of the key plus the resource. The names are probably short identifiers, and the distinctions behind them are subtle: partly ignored paths between synchronous clocks, partly ignored paths between asynchronous clocks, timed, timed but unsafe. Someone who wants to recolor one kind of cell has to guess which name belongs to it. The resource probably appears as a tooltip or a side text, which helps only one leaf at a time.

There is also a place where the resource cannot help at all. The leaf for `CLOCK_INTERACTION_TIMED` and the leaf for `CLOCK_INTERACTION_TIMED_UNSAFE` are both given `COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS`. The discarded sentences tell them apart: one speaks of a synchronous relationship that is safely timed together, the other of an asynchronous relationship. On the page today only the key name separates the two.

The obvious cheap fix is to pass `literal` as the leaf label instead of the key name. I decide against it. The sentences are long, a tree row is a poor place for them, and people who know the page by its key names would lose their bearings. It would also alter what the tree shows, whereas the need is an explanation next to it. So the labels stay, and the explanation gets its own area below the tree, keyed by the same names.

I also consider pointing the asynchronous leaf at a different resource. I don't know that a fitting constant exists in `Strings2`, and inventing a name there would risk code that does not compile. That repeated resource stays as it is and still has to be checked on the resource side. The legend makes the pair distinguishable in the meantime, because its wording comes from the sentences and not from the resource.

The wording has to stay tied to the leaf it explains, otherwise a later color will be added to the tree and forgotten in the legend. I therefore put both steps into one helper, `addPairColor`, which adds the leaf and records the sentence under its `ColorKey`. Each pair color becomes a single call with the group, the key, the resource and the sentence, and the assign-then-ignore pattern disappears for these eight. The helper still derives the label from `key.getName()`, so the key no longer has to be spelled twice per leaf.

For the store I pick a `LinkedHashMap`. Insertion order is the order in which the leaves are added, so the legend reads from the no-path color down to the selection overlay just as the tree does. A plain `HashMap` would shuffle the lines, and two parallel lists would be easy to get out of step. The entries are keyed by `ColorKey`, so the name is read only when the text is built.

Where that map is created matters. The existing field `chart` has no initializer and is documented as null until `initContent` runs. If the parent constructor is what triggers `initContent`, which I think is possible, then an initializer on a new instance field would run too late: the map would still be null while the tree is being filled, and the first `put` would fail. I create the map at the start of `addClockColors` instead, which is safe whichever way the page is started. The new title and size values are compile-time constants, so they have no such ordering problem.

The layout currently puts the theme panel in `NORTH` and the tree in `CENTER`, which leaves `SOUTH` free. The legend goes there, so the tree keeps whatever height remains. `layoutPanel` builds a fresh container on each call, and I let it build a fresh legend too. The map stays filled after the first pass, so every later layout pass gives the same text. The one small cost is that a scrolled legend returns to its first line when the layout is rebuilt, which I accept for a short reference text.

For the component I choose a non-editable `JTextArea` inside a `JScrollPane`. One `JLabel` per sentence would ask for the full width of the longest sentence, and some of them are well over a hundred characters, so the page could push the dialog wider. The text area wraps at word boundaries and asks for six rows and forty columns through the scroll pane; anything beyond that scrolls. I set the caret to position 0 because a caret left at the end of the text could make the view open at the last entry.

Take the two timed colors as an example. With the present lines, `CLOCK_INTERACTION_TIMED` yields a leaf with its name and the synchronous resource, and `CLOCK_INTERACTION_TIMED_UNSAFE` yields a leaf with its own name and the very same resource. With the new lines both leaves come out exactly so, and the legend additionally has the first name followed by "Color when source/destination clocks have synchronous relationship and are safely timed together" and the second followed by "Color when source/destination clocks have asynchronous relationship". The difference can now be read straight off the page.

Take the selection color as a second one. Its sentence, "Selection overlay color on interacting clock pairs", is assigned to `literal` today and then never read. In the new form it is the last of eight entries, after the datapath-only color. The entries are joined with a newline between them and none after the last, so there is no blank row at the bottom. The sentences that were split over two string pieces are written as one string each, with the same wording.

The legend is in English only, while the descriptions come from resources. That is a limitation, but the group label is a plain English string in this same method, so it does not introduce a new kind of text to the page. I leave color swatches out as well: the tree probably shows the colors already, and a second display would have to follow every color change. As plain text, the legend has nothing to repaint when colors change. `SettingsDialog` creates the page with itself as the only argument, and that constructor keeps its signature.

A test should build the page, find the text area and check that it has eight lines, that each begins with the `getName()` value of the matching key, and that their order is the order of the calls. It should pin the two timed lines as different, since that is the confusion this removes. It should also check that the area is not editable, and that the text is the same after `refresh`, which would catch a map that is lost. On the tree side it is worth confirming that the pair leaves keep their labels and resources.

@@ -3,14 +3,21 @@
  * below the theme panel. initContent first creates the tree and fills it with color keys, then
  * lays out the body, because the layout adds the tree. The tree holds three root leaves for grid,
  * axis and tick colors and one root group of clock pair colors, with each leaf bound to a ColorKey
- * and a localized description. refresh rebuilds the layout around the same tree, and
+ * and a localized description. A read-only legend below the tree says in words when the chart uses
+ * each clock pair color. refresh rebuilds the layout around the same tree, and
  * onColorsChanged repaints it so new colors show.
  */
 package ui.dlg.colors;
 
 import java.awt.BorderLayout;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.dlg.settings.SettingsDialog;
 import ui.dlg.strategy.ColorTreeNode;
@@ -25,7 +32,15 @@
     * Built once in createChart and reused by every layout pass; null until initContent runs.
     */
    private ColorTreePanel chart;
+   /**
+    * Meaning of each clock pair color, in tree order. Created in addClockColors rather than here, so
+    * that it does not depend on when initContent runs relative to the field initializers.
+    */
+   private Map<ColorKey, String> pairMeanings;
    private static final String TITLE = "Clock Interaction Chart";
+   private static final String LEGEND_TITLE = "What the clock pair colors mean";
+   private static final int LEGEND_ROWS = 6;
+   private static final int LEGEND_COLUMNS = 40;
 
    public ClockInteractionPage(SettingsDialog owner)
    {
@@ -51,6 +66,7 @@
       JPanel clockPnl = new JPanel(new BorderLayout());
       clockPnl.add(getThemePanel(), BorderLayout.NORTH);
       clockPnl.add(getChart(), BorderLayout.CENTER);
+      clockPnl.add(createLegend(), BorderLayout.SOUTH);
       // Each call builds a fresh container, so the existing chart is moved into the new panel
       // rather than duplicated, since a Swing component has only one parent at a time.
       bodyPanel = clockPnl;
@@ -91,8 +107,11 @@
 
    private void addClockColors()
    {
+      pairMeanings = new LinkedHashMap<ColorKey, String>();
+
       // Only the group node below takes literal as its label; every leaf is labeled with its
-      // ColorKey name and carries the description resource.
+      // ColorKey name and carries the description resource. The wording of the pair colors goes to
+      // the legend.
       String literal;
       Resource2 description;
 
@@ -114,46 +133,60 @@
       // The returned group node is the parent for all pair color leaves added next.
       ColorTreeNode pairColors = chart.addRootNode(literal, description);
 
-      literal = "Color when there are no logical paths from source clock to destination clock";
-      description = Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_THERE_NO_LOGICAL_PATHS;
-      // Each pair color leaf is attached under pairColors, with its key name as the label and its
-      // own description resource.
-      chart.addChildLeafColorNode(pairColors, ColorKey.CLOCK_INTERACTION_NO_PATH.getName(), ColorKey.CLOCK_INTERACTION_NO_PATH, description);
-
-      literal = "Color when all paths from source clock to destination clock are ignored";
-      description = Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_ALL_PATHS_FROM_SOURCE_CLOCK;
-      chart.addChildLeafColorNode(pairColors, ColorKey.CLOCK_INTERACTION_USER_IGNORED_PATHS.getName(), ColorKey.CLOCK_INTERACTION_USER_IGNORED_PATHS, description);
-
-      literal = "Color when source/destination clocks have synchronous relationship and are "
-            + "safely timed together but some paths are ignored";
-      description = Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS;
-      chart.addChildLeafColorNode(pairColors, ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH.getName(), ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH, description);
-
-      literal = "Color when source/destination clocks have asynchronous relationship and some " + "paths are ignored";
-      description = Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE;
-      chart.addChildLeafColorNode(pairColors, ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE.getName(), ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE,
-            description);
-
-      literal = "Color when source/destination clocks have synchronous relationship and are " + "safely timed together";
-      description = Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS;
-      chart.addChildLeafColorNode(pairColors, ColorKey.CLOCK_INTERACTION_TIMED.getName(), ColorKey.CLOCK_INTERACTION_TIMED, description);
-
-      literal = "Color when source/destination clocks have asynchronous relationship";
-      description = Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS;
-      chart.addChildLeafColorNode(pairColors, ColorKey.CLOCK_INTERACTION_TIMED_UNSAFE.getName(), ColorKey.CLOCK_INTERACTION_TIMED_UNSAFE, description);
-
-      literal = "Color when source/destination clocks are covered by Max Delay Datapath Only " + "and optionally False Path constraints";
-      description = Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_ARE;
-      chart.addChildLeafColorNode(pairColors, ColorKey.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY.getName(), ColorKey.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY, description);
-
-      literal = "Selection overlay color on interacting clock pairs";
-      description = Strings2.SettingsColorsClockInteractionChartPage_SELECTION_OVERLAY_COLOR_ON_INTERACTING;
-      chart.addChildLeafColorNode(pairColors, ColorKey.CLOCK_INTERACTION_SELECTION.getName(), ColorKey.CLOCK_INTERACTION_SELECTION, description);
+      addPairColor(pairColors, ColorKey.CLOCK_INTERACTION_NO_PATH, Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_THERE_NO_LOGICAL_PATHS,
+            "Color when there are no logical paths from source clock to destination clock");
+      addPairColor(pairColors, ColorKey.CLOCK_INTERACTION_USER_IGNORED_PATHS, Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_ALL_PATHS_FROM_SOURCE_CLOCK,
+            "Color when all paths from source clock to destination clock are ignored");
+      addPairColor(pairColors, ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH, Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS,
+            "Color when source/destination clocks have synchronous relationship and are safely timed together but some paths are ignored");
+      addPairColor(pairColors, ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE, Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE,
+            "Color when source/destination clocks have asynchronous relationship and some paths are ignored");
+      addPairColor(pairColors, ColorKey.CLOCK_INTERACTION_TIMED, Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS,
+            "Color when source/destination clocks have synchronous relationship and are safely timed together");
+      addPairColor(pairColors, ColorKey.CLOCK_INTERACTION_TIMED_UNSAFE, Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS,
+            "Color when source/destination clocks have asynchronous relationship");
+      addPairColor(pairColors, ColorKey.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY, Strings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_ARE,
+            "Color when source/destination clocks are covered by Max Delay Datapath Only and optionally False Path constraints");
+      addPairColor(pairColors, ColorKey.CLOCK_INTERACTION_SELECTION, Strings2.SettingsColorsClockInteractionChartPage_SELECTION_OVERLAY_COLOR_ON_INTERACTING,
+            "Selection overlay color on interacting clock pairs");
 
       // Called last, once every root and child node has been added.
       chart.createModel();
    }
 
+   /**
+    * Adds a leaf under the pair color group, labeled with its key name, and records its meaning for
+    * the legend.
+    */
+   private void addPairColor(ColorTreeNode group, ColorKey key, Resource2 description, String meaning)
+   {
+      chart.addChildLeafColorNode(group, key.getName(), key, description);
+      pairMeanings.put(key, meaning);
+   }
+
+   private JComponent createLegend()
+   {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<ColorKey, String> entry : pairMeanings.entrySet())
+      {
+         if (text.length() > 0)
+            text.append('\n');
+         text.append(entry.getKey().getName()).append(": ").append(entry.getValue());
+      }
+
+      // Wrapped text in a scroll pane keeps the long sentences from widening the dialog.
+      JTextArea legend = new JTextArea(text.toString(), LEGEND_ROWS, LEGEND_COLUMNS);
+      legend.setEditable(false);
+      legend.setLineWrap(true);
+      legend.setWrapStyleWord(true);
+      // Open at the first entry, not at the end of the text.
+      legend.setCaretPosition(0);
+
+      JScrollPane legendPane = new JScrollPane(legend);
+      legendPane.setBorder(BorderFactory.createTitledBorder(LEGEND_TITLE));
+      return legendPane;
+   }
+
 
    protected boolean isActive()
    {
